The scan frame can only be a square 65% of the view's width, centred, with a fixed Chinese tip. In a landscape or wide view this breaks: on a 1920x1080 view the box is 1248 px tall, so it runs off the top and bottom and the mask and corners are partly lost. Screens also cannot move the box up, make it smaller or larger, or change the tip text. The box should always fit inside the view, and callers should be able to set its size, vertical position and tip text at runtime.

Today the geometry is fixed in onSizeChanged. rectWidth is (int) (w * 0.65f), left is (w - rectWidth) / 2 and top is (h - rectWidth) / 2, and framingRect is set from those values. The tip comes from the tipText field, whose default is a fixed string, and the tip layout is rebuilt by posting a new TextLayoutUpdater after each size change. Nothing else touches the box, so its geometry depends only on the view's width and height.

Basing the side only on the width is what breaks wide views. In portrait the width is the shorter side and the result looks right. For a 1080x1920 view the side is 702, left 189 and top 609, as the inline comment says. For a 1920x1080 view the side is 1248, left is 336 and top is (1080 - 1248) / 2 = -84, so the box spans -84 to 1164 on a view 1080 px tall. The top and bottom masks have negative heights and draw nothing, the corner brackets fall outside the view, and the tip is drawn below the bottom edge. framingRect is also handed to the camera preview as the QR crop rectangle, so the decoder is given a region larger than the visible preview.

The fix for that is to take the side from the shorter of the two dimensions. Math.min(w, h) * 0.65f gives 702 in both orientations of a 1080x1920 screen. In portrait the result is exactly what it is today, so existing portrait screens do not change, and the inline example comment stays true.

The other gap is that nothing can be configured. A screen that wants the box a little higher, so the tip has more room, or wants a smaller box, or needs a tip for a different use than QR codes, has to copy the whole view. I plan to add runtime setters for the size ratio, a vertical offset in pixels and the tip text, with getters for the first two. I keep them as plain Java setters and do not add XML attributes. This file has no styleable of its own to read, and the callers create and drive the view from code anyway.

All geometry moves into one private method, updateFramingRect(w, h). It computes the side from the ratio and the shorter side, centres the box horizontally, centres it vertically and then adds boxOffsetY. Then it clamps top between 0 and h - rectWidth. The clamp is always valid because the side is at most the ratio (at most 1) times min(w, h), so h - rectWidth is never negative. This means an offset that is too large pushes the box against an edge and never past it. onSizeChanged calls this method and still posts the TextLayoutUpdater as before, so the existing size-change path and its ordering comment stay as they are.

The setters share one helper, relayoutBox. If the view has no size yet (getWidth() or getHeight() is 0), it does nothing except note that onSizeChanged will apply the new settings. I do not want to post a TextLayoutUpdater against a zero-sized box. The updater probably sizes the tip layout from rectWidth and tipPadding, and a zero or negative width there could produce a broken StaticLayout. Once the view is laid out, the helper recomputes framingRect, posts a new TextLayoutUpdater so the tip wraps to the new box, and calls invalidate.

framingRect stays the single final Rect that is updated in place. This matters because getFramingRect is passed once to the preview's setQrCropRect, and that holder keeps the same instance. Changing the ratio or offset at runtime therefore moves the crop region together with the drawn box, with no further call needed. Replacing the Rect with a new object would silently cut that link, so I do not do it.

setBoxSizeRatio accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. A ratio above 1 would bring back the overflow this change removes, and 0 or less gives an empty or inverted box. The check is written as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. setBoxOffsetY takes any int, because the clamp makes every value safe. setTipText rejects null: the tip layout is probably built from tipText by TextLayoutUpdater, and passing it null would probably fail later on the main thread, far from the call that caused it. The text is stored in the existing package-private tipText field, so the updater needs no change to pick it up.

Here are two examples with the new lines. A 1920x1080 view with default settings gets min 1080, side 702, left (1920 - 702) / 2 = 609 and top (1080 - 702) / 2 = 189, so the box spans 189 to 891 vertically and sits fully inside the view with a mask on all four sides. A 1080x1920 view after setBoxOffsetY(-200) gets side 702, left 189 and top 609 - 200 = 409. With setBoxOffsetY(-1000) the raw top would be -391, and the clamp puts it at 0.

The scan line needs no change. lineY is computed in onDraw from framingRect's top and height on every frame, so a running animator follows a resized or moved box on the next frame. The same holds for the mask and the corners, which read framingRect directly.

I also have to fix the comments that these changes make false. The file header says the box is 65% of the width and centred, and is recomputed only on size change. The class Javadoc says "centred square". The rectWidth Javadoc says it is set on each size change. Each of these gets reworded to mention the shorter side, the offset and the setters. The 1080x1920 example stays accurate as written.

Some edge cases are left. The clamp keeps the box inside the view, but the tip below it can still run past the bottom edge if the offset pushes the box low enough. That is the caller's choice, and it is no worse than today. If a setter is called during layout, before the first onSizeChanged, the new values are simply used when that call arrives. One callback can post a second TextLayoutUpdater while one is already queued. Both would rebuild from the current fields, so the later run just repeats the same result.

Tests should check these things. A 1920x1080 view gets the rectangle 609, 189, 1311, 891. A 1080x1920 view keeps 189, 609, 891, 1311. An offset of -1000 on 1080x1920 gives top 0 and bottom 702. setBoxSizeRatio(0), setBoxSizeRatio(1.5f) and Float.NaN throw. The Rect returned by getFramingRect before a ratio change is the same object, with the new values, afterwards. Setting the tip text and running the posted updater gives a tipTextLayout whose text is the new string.

@@ -1,5 +1,7 @@
 /*
- * On each size change, computes a square box 65% of the width, centred in the view. Over the
+ * On each size change, and whenever the box size or vertical offset is set, computes a square box
+ * whose side is a fraction (65% by default) of the view's shorter side, centred horizontally and
+ * centred vertically apart from an optional offset, and kept wholly inside the view. Over the
  * camera it then draws a dim mask around the box, corner brackets and a horizontal line in the
  * colorPrimary colour, and the tip text below the box. A repeating 2-second animator sweeps the
  * line from top to bottom; it is created on the first startScanAnimation and reused, and
@@ -22,8 +24,9 @@
 import com.self.smart.scan.instrument.R;
 
 /**
- * Scan frame over the camera: a dim mask round a centred square, its corners, a moving scan line
- * and a tip under the box.
+ * Scan frame over the camera: a dim mask round a square box, its corners, a moving scan line
+ * and a tip under the box. The box size, its vertical offset and the tip text can be changed at
+ * runtime.
  */
 public class ScanBoxView extends View {
 
@@ -32,7 +35,8 @@
     TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     StaticLayout tipTextLayout;
     /**
-     * The side of the square box in pixels, set on each size change.
+     * The side of the square box in pixels, set on each size change and whenever the box size or
+     * offset is changed.
      */
     int rectWidth;
     int tipPadding;
@@ -44,6 +48,14 @@
     private final int cornerLength, cornerWidth;
     private float linePosition;
     private ValueAnimator animator;
+    /**
+     * The box side as a fraction of the view's shorter side, greater than 0 and at most 1.
+     */
+    private float boxSizeRatio = 0.65f;
+    /**
+     * Vertical shift of the box from the view's centre in pixels; negative values move it up.
+     */
+    private int boxOffsetY;
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -60,6 +72,57 @@
 
     public Rect getFramingRect() {
         return framingRect;
+    }
+
+    public float getBoxSizeRatio() {
+        return boxSizeRatio;
+    }
+
+    /**
+     * Sets the box side as a fraction of the view's shorter side. The rect returned by
+     * getFramingRect is updated in place.
+     */
+    public void setBoxSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        boxSizeRatio = ratio;
+        relayoutBox();
+    }
+
+    public int getBoxOffsetY() {
+        return boxOffsetY;
+    }
+
+    /**
+     * Moves the box from the vertical centre by the given pixels; negative values move it up. The
+     * box is kept inside the view however large the offset.
+     */
+    public void setBoxOffsetY(int offsetPx) {
+        boxOffsetY = offsetPx;
+        relayoutBox();
+    }
+
+    /**
+     * Replaces the tip drawn under the box.
+     */
+    public void setTipText(CharSequence text) {
+        if (text == null) {
+            throw new IllegalArgumentException("tip text must not be null");
+        }
+        tipText = text;
+        relayoutBox();
+    }
+
+    private void relayoutBox() {
+        int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0) {
+            // Not laid out yet; onSizeChanged will compute the box with the new settings.
+            return;
+        }
+        updateFramingRect(w, h);
+        post(new TextLayoutUpdater(this));
+        invalidate();
     }
 
     public void startScanAnimation() {
@@ -86,13 +149,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rectWidth = (int) (w * 0.65f);
-        // For a 1080x1920 view: side 702, left 189, top 609.
-        int left = (w - rectWidth) / 2, top = (h - rectWidth) / 2;
-        framingRect.set(left, top, left + rectWidth, top + rectWidth);
+        updateFramingRect(w, h);
         // Posted rather than run here, so TextLayoutUpdater runs after this size-change pass
         // returns.
         post(new TextLayoutUpdater(this));
+    }
+
+    private void updateFramingRect(int w, int h) {
+        // Based on the shorter side, so a landscape view does not get a box taller than itself.
+        rectWidth = (int) (Math.min(w, h) * boxSizeRatio);
+        // For a 1080x1920 view with no offset: side 702, left 189, top 609.
+        int left = (w - rectWidth) / 2, top = (h - rectWidth) / 2 + boxOffsetY;
+        // rectWidth never exceeds h, so this range is never empty.
+        top = Math.max(0, Math.min(top, h - rectWidth));
+        framingRect.set(left, top, left + rectWidth, top + rectWidth);
     }
 
     @Override
